Submitting the real-name form for opening riding sends whatever the form holds straight to the verification service. No document type chosen, a blank name or number, or an identity card number of the wrong length all cost a round trip, and the user never learns what to fix. The form should be refused locally with a message that names the problem, and no request should be sent.

Today `verifiedUserverifiedGet` hands its three strings to `mDataService.verifiedUserverifiedGet` unchanged, in the service's order of name, number, type. The activity passes the trimmed number field, the name field, and the tag of the type label cast to String. That tag is probably null until the user picks a type from the sheet. So an empty form, or one with no type chosen, still goes to the server. Whatever the server answers through `next`, the user sees success, since `next` reports success without reading the response, and so nothing useful at all. The method does no checking of its own. That is the gap: the client can tell what is wrong with the input, and it says nothing.

I want to check the input before the call and, when it fails, show the reason through `mView.showMsg` and return. `showMsg` is already how this presenter tells the user that verification has not passed in `checkIsCertify`, so it is the natural channel. I considered reading the `commonRes` answer inside `next` to produce better messages. But that class's fields would have to be checked first, and it only helps after a wasted request. Local checks cover the cases the client can judge by itself. I keep them in a small private static helper at the end of the class that returns a message or null, so the method stays readable and the rules sit together.

The rules follow the order of the form. The type comes first, because the number rule depends on it, then the name, then the number, each rejected when null or blank after trimming. Only the identity card has a shape I can check safely: 17 digits followed by a digit or X, in either case. So the length rule applies only when the type is `IDENTITY_CARD`, which is probably the code that comes back from the type list. Passports and other documents pass with any non-blank number. The rejection path checks `mView` for null before `showMsg`, like every other callback here. The rest of the method stays as it is: the argument order to the service and the `showCertifySuccess` callback.

Take two examples, with name "Li Lei" and type `IDENTITY_CARD`. For "31011519900101123", which is 17 characters, the present code sends the request. The new code sends nothing and shows "The identity card number must have 18 characters: 17 digits and a final digit or X". For "310115199001011234" the pattern matches, and the request goes out exactly as today. With a null type, the new code shows "Please choose a document type" instead of calling the service with a null type.

The messages are plain strings for now, because adding string resources would reach outside this class. They can move to `R.string` entries later. A test should pin down that the 17-character number produces one `showMsg` and no service call. It should also pin down that the 18-character number reaches the service. Null type, blank name and blank number should each yield their own message. And a lowercase x as the last character should be accepted.

@@ -97,6 +97,15 @@
 
     @Override
     public void verifiedUserverifiedGet(String certNo, String certType, String certName) {
+        String problem = checkCertificate(certNo, certType, certName);
+        if (problem != null) {
+            // Nothing is sent for a document the server can only refuse; the form stays as it is
+            // so the user can correct it.
+            if (mView != null) {
+                mView.showMsg(problem);
+            }
+            return;
+        }
         // The service takes name, number and type, an order different from this method's
         // parameters.
         mDataService.verifiedUserverifiedGet(certName, certNo, certType, new BaseObserverNew<commonRes>(mView) {
@@ -109,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Returns why the document cannot be submitted, or null when it may be sent. Only the identity
+     * card number has a known shape: 17 digits followed by a digit or X.
+     */
+    private static String checkCertificate(String certNo, String certType, String certName) {
+        if (certType == null || certType.trim().isEmpty()) {
+            return "Please choose a document type";
+        }
+        if (certName == null || certName.trim().isEmpty()) {
+            return "Please enter the name on the document";
+        }
+        if (certNo == null || certNo.trim().isEmpty()) {
+            return "Please enter the document number";
+        }
+        if ("IDENTITY_CARD".equals(certType) && !certNo.trim().matches("\\d{17}[\\dXx]")) {
+            return "The identity card number must have 18 characters: 17 digits and a final digit or X";
+        }
+        return null;
+    }
 }
